Every flag accessor in the file information block turns its masked bit into 0 or 1 with a comparison and a conditional. These accessors sit on the document-reading path (for example the complex-format and table-stream checks), and the dumper calls them in bulk. The same 0 or 1 results should come from plain bit arithmetic with no branch per flag.

Today each flag method for the word at offset 10 and for the byte at 19 follows one pattern. It reads the value, ANDs it with a single-bit mask, compares the result against zero, and then picks 1 or 0 with the ternary operator. The callers only care about the 0-or-1 int this produces. The dumper tests `isComplex() == 1` and the reader checks twice that `getWhichTblStm()` is 0 or 1. The comparison and conditional add a data-dependent branch, or at best a conditional move, to every call. There are seventeen near-identical copies of this.

The bit each method wants sits at a fixed position, so the same value comes from shifting that bit down to position 0 and masking with 1. For bit 0 the shift is zero and the mask alone is enough. This is the form `getCQuickSaves` and `getSpare0` already use for their multi-bit fields with the mask and shift in reverse order, so the flag methods become consistent with their neighbours. I keep `getFlagsAt10` and `getByteAt19` as the single read in each method. I don't pull out shared helpers or store the flags anywhere. The class promises that nothing is cached and every call reads again, and that stays true.

The results must be exactly what they are now. For the word at 10 the value comes from `readUnsignedShort`, so it is non-negative, and even `isCrypto` with a shift of 15 yields 0 or 1. For byte 19 I cannot be sure `readByte` returns an unsigned value. It may well sign-extend. That is harmless here: an arithmetic right shift keeps the lower bits in place, and the final `& 1` drops any sign bits. Take 0xA3 as an example. Read as the signed value -93 and shifted right by 2, it gives -24, whose low bit is 0. The unsigned 0xA3 shifted by 2 is 0x28, whose low bit is also 0. So `isLoadOverridePage` returns 0 either way, as it does today. `isMac` and `isEmptySpecial` give 1 for that byte under both forms.

For the documented word example 0x0135, the present code gives 1 for `isDot` from 0x0135 & 0x1 being non-zero. The new form gives 0x0135 & 1 = 1. `isComplex` now checks 0x0135 & 0x4 = 4, which is non-zero, so it returns 1; the new form gives (0x0135 >> 2) & 1 = 0x4D & 1 = 1. `isEncrypted` becomes (0x0135 >> 8) & 1 = 1, and `isGlsy` becomes (0x0135 >> 1) & 1 = 0x9A & 1 = 0, matching the existing results. The comments on `getCQuickSaves`, `getWhichTblStm` and `getByteAt19` still hold word for word, so none need mending.

A test should cover every flag method for both byte sources. It should set each single bit alone and assert that exactly the matching method returns 1. It should also use all-ones values, 0xFFFF for the word and 0xFF for the byte, to prove that nothing above 1 leaks out, including through the sign-extended path of byte 19. The existing examples 0x0135 and 0xA3 make good fixed cases. The JIT may already compile the ternary well, so the gain is probably modest per call. Still, the shift-and-mask form cannot be slower and needs no branch.

@@ -56,19 +56,19 @@
     }
 
     public int isDot() {
-        return (getFlagsAt10() & 0x1) != 0 ? 1 : 0;
+        return getFlagsAt10() & 0x1;
     }
 
     public int isGlsy() {
-        return (getFlagsAt10() & 0x2) != 0 ? 1 : 0;
+        return (getFlagsAt10() >> 1) & 0x1;
     }
 
     public int isComplex() {
-        return (getFlagsAt10() & 0x4) != 0 ? 1 : 0;
+        return (getFlagsAt10() >> 2) & 0x1;
     }
 
     public int isHasPic() {
-        return (getFlagsAt10() & 0x8) != 0 ? 1 : 0;
+        return (getFlagsAt10() >> 3) & 0x1;
     }
 
     /**
@@ -79,38 +79,38 @@
     }
 
     public int isEncrypted() {
-        return (getFlagsAt10() & 0x0100) != 0 ? 1 : 0;
+        return (getFlagsAt10() >> 8) & 0x1;
     }
 
     /**
      * Bit 9 is returned as a 0-or-1 number like the flag methods; example: flags of 0x0200 give 1.
      */
     public int getWhichTblStm() {
-        return (getFlagsAt10() & 0x0200) != 0 ? 1 : 0;
+        return (getFlagsAt10() >> 9) & 0x1;
     }
 
     public int isReadOnlyRecommended() {
-        return (getFlagsAt10() & 0x0400) != 0 ? 1 : 0;
+        return (getFlagsAt10() >> 10) & 0x1;
     }
 
     public int isWriteReservation() {
-        return (getFlagsAt10() & 0x0800) != 0 ? 1 : 0;
+        return (getFlagsAt10() >> 11) & 0x1;
     }
 
     public int isExtChar() {
-        return (getFlagsAt10() & 0x1000) != 0 ? 1 : 0;
+        return (getFlagsAt10() >> 12) & 0x1;
     }
 
     public int isLoadOverride() {
-        return (getFlagsAt10() & 0x2000) != 0 ? 1 : 0;
+        return (getFlagsAt10() >> 13) & 0x1;
     }
 
     public int isFarEast() {
-        return (getFlagsAt10() & 0x4000) != 0 ? 1 : 0;
+        return (getFlagsAt10() >> 14) & 0x1;
     }
 
     public int isCrypto() {
-        return (getFlagsAt10() & 0x8000) != 0 ? 1 : 0;
+        return (getFlagsAt10() >> 15) & 0x1;
     }
 
     public int getNFibBack() {
@@ -137,23 +137,23 @@
     }
 
     public int isMac() {
-        return (getByteAt19() & 0x1) != 0 ? 1 : 0;
+        return getByteAt19() & 0x1;
     }
 
     public int isEmptySpecial() {
-        return (getByteAt19() & 0x2) != 0 ? 1 : 0;
+        return (getByteAt19() >> 1) & 0x1;
     }
 
     public int isLoadOverridePage() {
-        return (getByteAt19() & 0x4) != 0 ? 1 : 0;
+        return (getByteAt19() >> 2) & 0x1;
     }
 
     public int isFutureSavedUndo() {
-        return (getByteAt19() & 0x8) != 0 ? 1 : 0;
+        return (getByteAt19() >> 3) & 0x1;
     }
 
     public int isWord97Saved() {
-        return (getByteAt19() & 0x10) != 0 ? 1 : 0;
+        return (getByteAt19() >> 4) & 0x1;
     }
 
     public int getSpare0() {
